setItems copes badly with incomplete input. A null list throws only after the old rows are gone, and the view is never told, so the adapter and the RecyclerView disagree about the row count. A null entry inside the list is kept and becomes a row with nothing behind it.

A null list should simply show no rows. Null entries should get no row, with the others kept in order, even though row positions then differ from the caller's indexes. If reading the supplied list fails, the current rows should stay. Complete lists must behave as they do today.

The trouble starts with the order of work in setItems. It clears data, then calls data.addAll(items), and only then reaches notifyDataSetChanged. With a null argument the clear has already run when addAll throws a NullPointerException, so the refresh never happens. The comment in the method even says that a null list throws after the clear, so the behaviour is known but not dealt with.

That half-finished state is worse than the exception itself. If the caller catches it, getItemCount returns 0 because it reads data.size(), while the RecyclerView still believes in the rows it last heard about. RecyclerView expects every change of the backing data to be announced, and an unannounced shrink is the classic way to get an inconsistency failure during a later layout or scroll, far from the call that caused it.

Null entries are a quieter version of the same gap. addAll copies them like any other element, so they count towards getItemCount and get a bound row. onBindViewHolder passes the position and the whole data list to the holder, which reads its item from there. The holder probably dereferences the bean straight away, so one null most likely breaks the bind, and that part still has to be checked in the holder.

Take a current state of three rows and the call setItems(null). Under the present lines data goes from 3 entries to 0, a NullPointerException leaves the method, and no refresh is sent. Under the new lines the null list yields an empty replacement, data goes to 0 entries, and notifyDataSetChanged runs, so the view ends up empty and in step. Now take a list of bean A, null, bean B. Today getItemCount gives 3 and position 1 holds null; afterwards it gives 2, with A at position 0 and B at position 1.

I want the replacement list finished before data is touched. A small private helper, withoutNulls, turns whatever came in into a clean list, and setItems then clears and refills from that. Simply returning early on null would avoid the exception, but it would leave the old rows on screen after a caller has said there is nothing to show. Treating null as empty fits the full-replacement meaning that the method already has.

Building first also covers two cases that a null check in front of the clear would miss. If the supplied list throws while it is being iterated, for example because something else modifies it at that moment, the exception still reaches the caller, but data has not been changed and the rows remain valid. And since bind hands the holder the data list itself, that same list could in principle come back as the argument. Today the clear would empty it before addAll reads it, leaving nothing; with a copy taken first, its entries survive.

For null entries I considered a check in onBindViewHolder that skips bind. That keeps positions aligned with the caller's list, but a recycled holder would then show whatever it displayed last, which is misleading. Filtering in the holder is no better, since the row would already exist by then. Dropping the entries on the way in gives one simple rule, that data never contains null, and onBindViewHolder needs nothing more than a short remark about that rule.

The price is that a row position no longer always equals the index in the list the caller passed. For a list without nulls nothing shifts: the same beans arrive in the same order, with the same count and the same single refresh. For a list with nulls, a caller that maps a clicked position back to its own list would be off by the number of nulls before it. This belongs in the Javadoc of setItems, because it is the one consequence a caller could trip over.

A few comments have to move with the behaviour. The header says that the row count follows the list size, which becomes ambiguous once the kept list can be shorter than the supplied one. The note on data says that the holder sees what the last call supplied, which now holds only for the non-null entries. The remark about null throwing after the clear has to go. In code, the only new dependency is Collections from java.util, for the empty result, and the signature of setItems stays as it is.

Tests should pin down the count and the refresh together, with an observer registered on the adapter. Null after three items should give a count of 0 and one change notification. A, null, B should give 2, an all-null list 0, and four items followed by two should still give 2. A list whose iterator throws should let the exception through, leave the earlier count in place and send no notification. Checking that B really sits at position 1 needs a bound holder, so that case probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of VVBCapacitateMecismBiloculateBean in a RecyclerView with one layout, and the
  * holder reads its item by position from the shared data list. setItems replaces the list contents
- * and refreshes the view, and the row count follows the list size. The remaining fields hold fixed
- * text or a number, set only by their init methods.
+ * and refreshes the view; a null list shows no rows, and null entries get no row. The row count
+ * follows the size of the list kept here, which can be smaller than the one supplied. The remaining
+ * fields hold fixed text or a number, set only by their init methods.
  */
 package com.solmerix.tm.view.adapter.activity;
 
@@ -16,20 +17,32 @@
 import com.solmerix.tm.view.adapter.adapterclass.VVBVermiformImpearlAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VVBDestructibleDetractionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Final and owned here; setItems copies into it, so the holder sees only what the last
-     * setItems call supplied.
+     * Final and owned here; setItems copies into it, so the holder sees only the non-null entries
+     * of what the last setItems call supplied. It never contains null.
      */
     private final List<VVBCapacitateMecismBiloculateBean> data = new ArrayList<>();
 
+    /**
+     * Replaces all rows with the entries of {@code items}. A null list counts as an empty one and
+     * clears the rows. Null entries are left out and the others keep their order, so a row position
+     * is sure to equal the index in {@code items} only when that list contains no null.
+     *
+     * @param items the beans to show; may be null and may contain null
+     */
     public void setItems(List<VVBCapacitateMecismBiloculateBean> items) {
+        // The replacement is complete before data is touched. A list that fails while it is being
+        // read leaves the current rows as they are, and data itself can be passed in without being
+        // emptied before it is copied.
+        List<VVBCapacitateMecismBiloculateBean> rows = withoutNulls(items);
         // Clearing first makes each call a full replacement: setting 4 items and then 2 leaves 2
-        // rows. A null list throws after the clear.
+        // rows.
         data.clear();
-        data.addAll(items);
+        data.addAll(rows);
         // 刷新适配器
         notifyDataSetChanged();
     }
@@ -44,12 +57,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // setItems keeps null out of data, so there is a bean behind every position.
         ((VVBVermiformImpearlAdapter) holder).bind(position, data);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Copies the entries of {@code items} that can be shown, in their order.
+     *
+     * @param items the list given to setItems, or null
+     * @return a separate list without null entries, empty when there is nothing to show
+     */
+    private static List<VVBCapacitateMecismBiloculateBean> withoutNulls(
+            List<VVBCapacitateMecismBiloculateBean> items) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        List<VVBCapacitateMecismBiloculateBean> rows = new ArrayList<>(items.size());
+        for (VVBCapacitateMecismBiloculateBean item : items) {
+            if (item != null) {
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
     public String getMaleDescription() {
